None of the grant-access dialogs can say which request they are about. The loading, success, failure and unknown-error dialogs show only general text or a bare message, so a user who handles several addresses or people cannot tell which one an outcome belongs to. Let the calling code optionally supply a short piece of text identifying the request, and show it on its own line below the usual subtitle in all four dialogs. Surrounding whitespace should be dropped, blank text should count as none, and a blank failure message should not leave an empty first line above it. Existing calls must keep their current results.

The class builds four dialog states, and the caller has very little say in their wording. `buildUnknownAlert`, `buildSuccessAlert` and `buildLoadingAlert` take their subtitles from fixed string resources, and `buildFailureAlert` uses `message` as the subtitle. The builder therefore has no way to learn what the request concerns, and three of the four dialogs look the same for every request. That is the gap: a user who grants access more than once gets identical text each time.

The failure message could carry the identifying text today, because the caller could concatenate it before calling. That would cover only one of the four states, and it would move layout decisions such as the line break into the view model. The builder already decides which text goes in which slot, so I want the joining rule to live here and to be the same everywhere.

I considered a new string resource with a placeholder, which would allow a proper sentence. It would need new entries in the resource files and a formatting call on `resourceProvider`, and this class only uses `string` with a single resource id. A separate line below the existing subtitle needs no new wording and no translation. I also leave the title alone, since it names the kind of outcome and is better kept short.

Each of the four methods gets a `subject: String? = null` parameter. Its position matters. The view model passes the action as a trailing lambda in `buildSuccessAlert`, `buildUnknownAlert` and `buildFailureAlert(message)`, so `action` has to stay last, and `subject` goes directly before it. `buildLoadingAlert()` has no action, so there `subject` is the only parameter. With the default, all of these calls compile as they are. A call that passes the action positionally inside the parentheses to the unknown or success method would no longer compile, because the first position now expects a string. I know of no such call, but it is worth a search, including in tests that mock this class.

The joining itself goes into one private function, `withSubject`, which all four subtitles pass through. It trims the subject and treats null as empty. If nothing remains, it returns the text untouched, which is what keeps today's output for today's callers. Otherwise it puts the subject after a newline.

Take `buildFailureAlert("Request expired") { }`. Its subtitle is "Request expired" now, and it remains so, because `subject` is null and `withSubject` returns the message. With the subject " 12 Hill Street " the new subtitle is "Request expired", a newline, then "12 Hill Street" without the outer spaces. With a subject of three spaces the result is again just "Request expired".

The failure message is the one text that the caller controls, so it can be blank. Simple joining would then turn an empty message and "12 Hill Street" into a subtitle that starts with an empty line. In that case `withSubject` returns only the subject. An empty message without a subject still gives an empty subtitle, as it does now; choosing a fallback text for that is a different question. I also do not check whether the message already contains the subject. The caller knows where its message comes from and can omit the subject if the two would repeat each other.

Several comments stop being true and have to change with the code. The header says that only the failure subtitle comes straight from the caller, the unknown alert is described as carrying no grant-access wording, the failure subtitle is described as the message exactly as passed, and the success alert claims that all its text comes from the feature's resources. What still needs checking outside this class is that the dialog layout allows a subtitle of more than one line. It probably does, since failure messages can be of any length. The view model also has to start passing a subject before users see any difference.

Tests should use a fake resource provider and pin down both sides. Without a subject, each method must return exactly the looked-up string or the message as its subtitle. With one, each of the four subtitles must end in a newline and the trimmed subject. A blank subject and a blank message with a subject each deserve their own case, and one test should confirm that the button delegate still runs the action when a subject is given.

@@ -2,7 +2,8 @@
  * Builds the dialog states used by the grant-access flow: unknown failure, failure with a given
  * message, success and loading. Every state except loading wraps the caller's action in its
  * secondaryButton delegate. Most text is looked up through resourceProvider; only the failure
- * subtitle comes straight from the caller.
+ * message and the optional subject, which every state can show below its subtitle, come straight
+ * from the caller.
  */
 package net.calmelor.feature.profile_impl.presenter.grant_access.dialog
 
@@ -19,13 +20,13 @@
     private val resourceProvider: ResourceProvider.Extension,
 ) {
     /**
-     * Title, subtitle and button text all come from the shared common-ui resources, so this alert
-     * carries no grant-access wording.
+     * Title, subtitle and button text all come from the shared common-ui resources, so only the
+     * subject, when given, ties this alert to a particular grant-access request.
      */
-    fun buildUnknownAlert(action: () -> Unit) : DialogState.Failure {
+    fun buildUnknownAlert(subject: String? = null, action: () -> Unit) : DialogState.Failure {
         return DialogState.Failure(
             title = resourceProvider.string(net.calmelor.android.library.core_common_ui.R.string.error_state_unknown_title),
-            subtitle = resourceProvider.string(net.calmelor.android.library.core_common_ui.R.string.error_state_subtitle_lait),
+            subtitle = withSubject(resourceProvider.string(net.calmelor.android.library.core_common_ui.R.string.error_state_subtitle_lait), subject),
             secondaryButton = DialogStateButton(
                 buttonText = resourceProvider.string(net.calmelor.android.library.core_common_ui.R.string.error_dialog_close),
                 true,
@@ -35,13 +36,13 @@
     }
 
     /**
-     * The message is shown as the subtitle exactly as passed. The title resolves through the
-     * imported common-ui R, not the feature's R.
+     * The message is shown as the subtitle exactly as passed, followed by the subject when there
+     * is one. The title resolves through the imported common-ui R, not the feature's R.
      */
-    fun buildFailureAlert(message: String, action: () -> Unit) : DialogState.Failure {
+    fun buildFailureAlert(message: String, subject: String? = null, action: () -> Unit) : DialogState.Failure {
         return DialogState.Failure(
             title = resourceProvider.string(R.string.profile_manage_address_error),
-            subtitle = message,
+            subtitle = withSubject(message, subject),
             secondaryButton = DialogStateButton(
                 buttonText = resourceProvider.string(net.calmelor.android.library.core_common_ui.R.string.dialog_state_success_button),
                 true,
@@ -52,13 +53,14 @@
 
     /**
      * The only Success state here; its single button still goes in the secondaryButton slot.
+     * The subject, when given, tells the user which request succeeded.
      */
-    fun buildSuccessAlert(action: () -> Unit) : DialogState.Success {
-        // Unlike the failure alerts, all text here comes from the profile feature's own string
-        // resources.
+    fun buildSuccessAlert(subject: String? = null, action: () -> Unit) : DialogState.Success {
+        // Unlike the failure alerts, all text here except the subject comes from the profile
+        // feature's own string resources.
         return DialogState.Success(
             title = resourceProvider.string(net.calmelor.android.feature.profile_impl.R.string.profile_confirm_grant_access_success_alert_title),
-            subtitle = resourceProvider.string(net.calmelor.android.feature.profile_impl.R.string.profile_confirm_grant_access_success_alert_subtitle),
+            subtitle = withSubject(resourceProvider.string(net.calmelor.android.feature.profile_impl.R.string.profile_confirm_grant_access_success_alert_subtitle), subject),
             secondaryButton =  DialogStateButton(
                 buttonText = resourceProvider.string(net.calmelor.android.feature.profile_impl.R.string.profile_confirm_grant_access_success_alert_btn),
                 true,
@@ -70,9 +72,23 @@
      * Only a subtitle is set: no button and no callback, so nothing in this state lets the user
      * act on it.
      */
-    fun buildLoadingAlert() : DialogState.Loading {
+    fun buildLoadingAlert(subject: String? = null) : DialogState.Loading {
         return DialogState.Loading(
-            subtitle = resourceProvider.string(net.calmelor.android.feature.profile_impl.R.string.profile_confirm_grant_access_loading_alert)
+            subtitle = withSubject(resourceProvider.string(net.calmelor.android.feature.profile_impl.R.string.profile_confirm_grant_access_loading_alert), subject)
         )
     }
+
+    /**
+     * Puts the trimmed subject on its own line below the text. A null or blank subject leaves the
+     * text as it is, and a blank text gives way to the subject, so that the dialog never starts
+     * with an empty line above it.
+     */
+    private fun withSubject(text: String, subject: String?) : String {
+        val shownSubject = subject?.trim().orEmpty()
+        return when {
+            shownSubject.isEmpty() -> text
+            text.isBlank() -> shownSubject
+            else -> "$text\n$shownSubject"
+        }
+    }
 }
